The end-to-end reminder test only proves that the service posts something when its first check lands on a push time. Nothing checks the other side: that a check landing on an off-hours time posts no reminder at all. A service that posted at every check would pass today. I want the suite to also start the service so that its first check falls at midnight, and to confirm that no notification exists once that check has run. Both scenarios should share the same way of choosing the time zone instead of copying the offset arithmetic.

Today launchPostsReminder does everything inline. It builds Passi, takes the next started service intent and asserts that it targets push_service. It then computes the UTC time of day of the next whole minute and sets a SimpleTimeZone whose offset makes that minute read 12:00 locally. Finally it starts push_service and polls notification id 1000 until the lunch reminder shows up. The offset formula hard-codes 43200000, which is noon, so it only works for the lunch case.

The gap is on the negative side. The rule test, pushTimesGiveTheirTypes, says GetPushTime(0, 0) returns 0. Nothing checks that the running service turns a 0 into silence. If the loop posted a notification on every check, or posted a default text for type 0, the lunch test would still pass, because it only looks for the lunch reminder after the fact.

I want a second end-to-end test where the first check lands at 00:00 and the manager holds no notifications afterwards. To avoid copying the zone arithmetic, I pull the launch steps into a private static helper, startAt. It takes the activity, the epoch millisecond of the next minute, and the wanted local time of day. It keeps the existing assertion that the started intent names push_service, sets the zone, and returns the started ServiceController. The offset becomes localTime minus the next minute's UTC time of day, wrapped into [-12h, 12h) by the same floorMod expression as before. The lunch test passes 43200000, so its behaviour does not change. The only difference is the zone's ID, which becomes "push" rather than "lunch"; nothing reads it.

The caller computes the next minute rather than the helper, because the new test also needs that exact instant to know when the first check has happened. If the helper and the test each read the clock separately, a minute boundary could fall between the two reads and they would disagree.

Here are two worked values. With a next minute of 08:00 UTC (28800000) and noon, the formula gives floorMod(43200000 − 28800000 + 43200000, 86400000) − 43200000 = +14400000, or +4h, which is what the old comment describes. With the same minute and a local time of 0, it gives floorMod(0 − 28800000 + 43200000, 86400000) − 43200000 = −28800000, or −8h, so 08:00 UTC reads 00:00. With a next minute of 20:00 UTC and noon, the result is −8h again, and 20:00 UTC reads 12:00. The wrap keeps every offset inside the range a real zone can have.

For the waiting, the existing comment says the loop first checks at half past the next minute. The new test therefore sleeps until next + 35000 ms, five seconds past that first check, and asserts that manager.size() is 0. The loop probably checks once a minute after that, so the next check would come about 25 seconds later. Stopping at 35 s means the test pins only the 00:00 check and does not depend on what GetPushTime says about 00:01. That value is not among the rule cases, so I would rather not depend on it. The wait is also shorter than the lunch test's worst case of 95 seconds.

The new test must also clean up. It destroys the service and then sleeps 500 ms, as the lunch test does. That lets the loop thread exit, so it cannot change Thread.activeCount in the middle of the lunch test's thread-count comparison if the tests run in that order. The lunch test's own comments move with the code: the "noon minus" comment now describes the general localTime in the helper, and the comment about the first check stays at the call site.

No check is dropped or loosened. The lunch test still asserts the intent's component, through the helper, along with the title, text, content intent and thread lifecycle. The rule cases are untouched. The new test adds one assertion: after the first check lands at 00:00, no notification of any id has been posted.

@@ -27,15 +27,8 @@
 	@Test
 	public void launchPostsReminder() throws Exception {
 		Passi activity = Robolectric.buildActivity(Passi.class).setup().get();
-		Intent intent = shadowOf(activity).getNextStartedService();
-		assertEquals(push_service.class.getName(), intent.getComponent().getClassName());
 		// The loop first checks at half past the next minute: a zone makes it 12:00.
-		long day = 86400000, minute = (System.currentTimeMillis() / 60000 + 1) * 60000 % day;
-		// The offset is noon minus the next minute's UTC time of day, wrapped into [-12h, 12h).
-		// For example, a next minute of 08:00 UTC gives 43200000 - 28800000 = +4h, so local time
-		// reads 12:00.
-		TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(43200000 - minute + day / 2, day) - day / 2), "lunch"));
-		ServiceController<push_service> service = Robolectric.buildService(push_service.class, intent).create().startCommand(0, 1);
+		ServiceController<push_service> service = startAt(activity, (System.currentTimeMillis() / 60000 + 1) * 60000, 43200000);
 		ShadowNotificationManager manager = shadowOf(activity.getSystemService(NotificationManager.class));
 		Notification notification = null;
 		// Polls notification id 1000 every 100 ms for up to 95 seconds before giving up.
@@ -57,6 +50,21 @@
 	}
 
 	@Test
+	public void offHoursPostNothing() throws Exception {
+		Passi activity = Robolectric.buildActivity(Passi.class).setup().get();
+		long next = (System.currentTimeMillis() / 60000 + 1) * 60000;
+		// 00:00 gives type 0, so the first check, at half past the next minute, posts nothing.
+		ServiceController<push_service> service = startAt(activity, next, 0);
+		ShadowNotificationManager manager = shadowOf(activity.getSystemService(NotificationManager.class));
+		// Waits until 5 s past the first check, well before the following minute's check.
+		Thread.sleep(next + 35000 - System.currentTimeMillis());
+		assertEquals(0, manager.size());
+		service.destroy();
+		// Gives the loop thread time to exit so it cannot skew thread counts in other tests.
+		Thread.sleep(500);
+	}
+
+	@Test
 	public void pushTimesGiveTheirTypes() throws Exception {
 		Method rule = push_service.class.getDeclaredMethod("GetPushTime", int.class, int.class);
 		rule.setAccessible(true);
@@ -68,4 +76,17 @@
 			assertEquals(c[0] + ":" + c[1], c[2], rule.invoke(new push_service(), c[0], c[1]));
 		}
 	}
+
+	// Checks that Passi started push_service, then starts that service under a zone in which the
+	// minute beginning at next (epoch ms) reads as the local time of day localTime (ms).
+	private static ServiceController<push_service> startAt(Passi activity, long next, long localTime) {
+		Intent intent = shadowOf(activity).getNextStartedService();
+		assertEquals(push_service.class.getName(), intent.getComponent().getClassName());
+		long day = 86400000, minute = next % day;
+		// The offset is localTime minus the next minute's UTC time of day, wrapped into [-12h, 12h).
+		// For example, a next minute of 08:00 UTC and a localTime of noon give
+		// 43200000 - 28800000 = +4h, so local time reads 12:00.
+		TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(localTime - minute + day / 2, day) - day / 2), "push"));
+		return Robolectric.buildService(push_service.class, intent).create().startCommand(0, 1);
+	}
 }
